The universal playback menu can be created under a different name, but every instance is filled with the same sections: episode, titbits, source, definition and scale, plus single cycle when the content calls for it. A screen that offers no source switching, or that should never show the loop choice, has no way to leave those entries out.

Let whoever creates the menu say which of these sections it should not contain. The remaining sections keep their order and their present conditions, and menus created the way they are today must keep showing everything they show now.

The controller has two constructors. The one without arguments passes the name "universalmenu" on, and the one that takes a name only forwards it to the superclass with the fixed string "menu". So a host can have a menu under another name, but the name has no influence on the contents. The build step resets the builder and then adds episode, titbits, source, definition and scale unconditionally. Only single cycle has a condition, and that condition looks at the content type and the play data, not at what the host wants.

What is missing is therefore a choice that belongs to the instance. I want it given at construction, because that is where the variant is already named and because the contents are built later. If the choice is fixed before any build happens, every rebuild honours it without extra bookkeeping. A setter would raise the question of what to do with a menu that is already filled or on screen, and nothing here calls for changing the sections at run time.

I could instead make the build step overridable and let each variant subclass the controller. That would make every variant repeat the list fetching and the selection arguments just to drop one line, and it would drift as soon as a section is added. Pruning the tree after it has been built is no better, since it would depend on how the builder arranges its items. Skipping the individual build calls is direct and leaves the builder alone. For the names of the sections I use a small enum nested in the controller, listed in build order. It stops a caller from passing a meaningless number, and an EnumSet holds the choice cheaply.

I express the option as what to hide rather than what to show. An empty set then means the full menu, so the existing constructors need no new code, and a section added later appears by default. The new constructor takes the name followed by any number of sections and delegates to the constructor that takes only the name. There is no ambiguity between the two: a call with just a name resolves to the fixed-argument form before variable arguments are considered, so that delegation cannot loop back into itself.

For an example, take a content type of "movie" with isNeedSingleCycleMenu returning false. A controller named "shortmenu" today builds episode, titbits, source, definition and scale. Created as "shortmenu" with EPISODE and SOURCE hidden, it builds titbits, definition and scale, in that order. With content type "mv", the present lines always add single cycle as a sixth build call; with SINGLE_CYCLE hidden, only the first five run. Hiding SINGLE_CYCLE has to win over both halves of the existing condition, so the original test needs its own parentheses behind the new check.

The source and definition lists are fetched solely for their own menus, so I move each fetch inside the check for its section. A host that hides the source menu then does not ask MenuHelper for sources at all. The selection arguments stay as they are: current index for source, current id for definition, and 0 for scale. The reset still runs first in every case, so a menu with everything hidden ends up with a freshly reset builder and no sections. Whether the view presents such an empty menu sensibly still has to be checked.

Existing users are not affected. ViewConfigManager creates the controller without arguments, which leaves the hidden set empty, and ExitMenuFilter tests for the controller by type, which also holds for a reduced menu because it is the same class. One thing to verify is an update aimed at a section that has been hidden, such as a new definition. The view probably copes with a missing item, since single cycle can already be absent today, but I would confirm that before a host hides the definition menu.

A test should pin down that both old constructors give the same build calls as before, in the same order, for "mv" and for other content. It should also hide each section in turn and check that only its build call disappears, and that hiding SINGLE_CYCLE holds both for "mv" and when the play data requests the loop menu. A repeated section in the arguments should count once, which the set gives for free.

@@ -21,8 +21,11 @@
 import com.hm.playsdk.viewModule.menu.model.MenuConstants;
 import com.hm.playsdk.viewModule.menu.model.MenuItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Universal menu view module entry.
@@ -36,12 +39,29 @@
      */
     private MenuBuilder menuDataManager;
 
+    /**
+     * Sections of the menu, in the order in which they are built.
+     */
+    public enum MenuSection {
+        EPISODE, TITBITS, SOURCE, DEFINITION, SCALE, SINGLE_CYCLE
+    }
+
+    private final Set<MenuSection> hiddenSections = EnumSet.noneOf(MenuSection.class);
+
     public UniversalPlayMenuController() {
         this("universalmenu");
     }
 
     public UniversalPlayMenuController(String name){
         super("menu", name);
+    }
+
+    /**
+     * Creates a menu that never contains the given sections.
+     */
+    public UniversalPlayMenuController(String name, MenuSection... sectionsToHide){
+        this(name);
+        Collections.addAll(hiddenSections, sectionsToHide);
     }
 
     @Override
@@ -111,24 +131,35 @@
      */
     private void buildMenuData(){
         // reset runs first, then the menus are added in a fixed order: episode, titbits, source,
-        // definition, scale and, only on a condition, single cycle.
+        // definition, scale and, only on a condition, single cycle. Hidden sections are skipped.
         menuDataManager.reset();
-        menuDataManager.buildEpisodeMenu();
-        menuDataManager.buildTitbitsMenu();
-
-        List<PlaySource> sourceList= MenuHelper.getSourceList();
+        if(!hiddenSections.contains(MenuSection.EPISODE)){
+            menuDataManager.buildEpisodeMenu();
+        }
+        if(!hiddenSections.contains(MenuSection.TITBITS)){
+            menuDataManager.buildTitbitsMenu();
+        }
+
         // The source menu marks its selection by the current play index, while the definition menu
         // below marks it by the current id.
-        menuDataManager.buildSourceMenu(sourceList, PlayInfoCenter.getPlayParams().getCurrentIndex(), MenuConstants.ItemLayout.UNIVERSAL_NORMAL);
-
-        List<PlayDefine.PrioritizedItem> definitionList= MenuHelper.getDefinitionList();
-        menuDataManager.buildDefinitionMenu(definitionList, PlayInfoCenter.getPlayParams().getCurrentId(), MenuConstants.ItemLayout.UNIVERSAL_NORMAL);
-
-        menuDataManager.buildScaleMenu(0, MenuConstants.ItemLayout.UNIVERSAL_NORMAL);
+        if(!hiddenSections.contains(MenuSection.SOURCE)){
+            List<PlaySource> sourceList= MenuHelper.getSourceList();
+            menuDataManager.buildSourceMenu(sourceList, PlayInfoCenter.getPlayParams().getCurrentIndex(), MenuConstants.ItemLayout.UNIVERSAL_NORMAL);
+        }
+
+        if(!hiddenSections.contains(MenuSection.DEFINITION)){
+            List<PlayDefine.PrioritizedItem> definitionList= MenuHelper.getDefinitionList();
+            menuDataManager.buildDefinitionMenu(definitionList, PlayInfoCenter.getPlayParams().getCurrentId(), MenuConstants.ItemLayout.UNIVERSAL_NORMAL);
+        }
+
+        if(!hiddenSections.contains(MenuSection.SCALE)){
+            menuDataManager.buildScaleMenu(0, MenuConstants.ItemLayout.UNIVERSAL_NORMAL);
+        }
 
         // The single-cycle menu is added only when the content type is "mv" or the play data
         // requests it; calling equals on the literal also copes with a null content type.
-        if("mv".equals(PlayInfoCenter.getPlayInfo().getContentType()) || PlayInfoCenter.getPlayData().isNeedSingleCycleMenu()){
+        if(!hiddenSections.contains(MenuSection.SINGLE_CYCLE)
+                && ("mv".equals(PlayInfoCenter.getPlayInfo().getContentType()) || PlayInfoCenter.getPlayData().isNeedSingleCycleMenu())){
             menuDataManager.buildSingleCycleMenu(PlayInfoCenter.getPlayParams().loopPlay);
         }
     }
